NT_WaterBean keeps its twelve water slots as twelve separate fields. Each one has its own declaration, its own assignment in the constructor and its own getter and setter. Any code that needs to go over all the slots has to call the twelve getters by name, one after another. The class should store the slots once and let a caller read or replace a slot by its position 0 to 11. The existing named getters and setters and the fourteen-argument constructor must keep working exactly as they do now. Stored values, including nulls, must not change.

Today the bean declares KEY_w0 through KEY_w11 as twelve private String fields, each initialised to an empty string. The constructor then assigns each one from its matching parameter on its own line. After that come twelve getter and setter pairs that differ only in the digit. The slots are plainly one sequence of twelve values, but nothing in the class treats them that way. The field comment says so directly: code that walks them must name each of the twelve getters, from getKEY_w0 to getKEY_w11.

That cost falls on every consumer. The water module builds a String array by calling all twelve getters in order. The table code pulls each slot into its own local variable. Those long hand-written runs are easy to get subtly wrong, for example by skipping an index or repeating one. They also give nothing the compiler can check against the slot count. Inside the class, the duplication means any change to how a slot is stored must be made in forty-eight places.

I want the twelve values held in a single String array, KEY_w, indexed 0 to 11. Every named accessor should become a thin view onto one index, and a pair of indexed accessors should sit alongside them. With that in place, a caller that wants all slots can loop from 0 to a published count, and the named methods stay for the callers that use them today.

I considered keeping the twelve fields and adding only an indexed getter built on a switch over the index. That makes the duplication worse, because every slot would then be named in five places instead of four. I also considered a List<String>. It buys nothing for a fixed-size record and adds boxing of the structure and a mutable size that the record does not have. A plain array of fixed length matches the data. I also considered an enum of slot names, but the slots have no meaning beyond their number in this class, so an int index is honest.

The constructor signature cannot change. The test builds the bean with fourteen positional strings, and the water module and table code both call the same constructor. The constructor will still take KEY_itemID, KEY_w0 through KEY_w11 and KEY_date. It will gather the twelve slot parameters into the array with a single array literal, in parameter order, so that position n of the literal is KEY_wn. The field can then be final, assigned once in the constructor, which rules out ever replacing the array itself. Individual slots stay writable through the setters, just as the fields were.

Null handling stays as it is. At present, a null passed for KEY_w3 lands in the field and getKEY_w3 returns null. Under the array, the literal stores that null at index 3 and getKEY_w3 returns KEY_w[3], which is still null. I will not add any substitution of empty strings, because that would change what callers get.

The comment on the empty-string defaults becomes partly false. The slots no longer have a per-field default at all: the array is created in the constructor with exactly the values passed. Only KEY_itemID and KEY_date still carry the "" initialiser. I will reword the comment to say that those two start empty but are always overwritten by the constructor, together with every slot. I will also replace the comment over the slot fields, since it now describes the opposite of the code. The class header comment gains a short clause saying slots can be reached by name or by index.

For the count, I will publish a constant, KEY_W_COUNT, set to 12, so that loops have a bound other than a bare literal. The array literal in the constructor has exactly twelve entries, KEY_w0 to KEY_w11. The constant and the array length therefore agree, and a test can assert that they do by walking 0 to KEY_W_COUNT - 1 without an exception.

The indexed accessors are getKEY_w(int) and setKEY_w(int, String). They index the array directly. An index below 0 or above 11 throws ArrayIndexOutOfBoundsException, which I will state in the javadoc. I see no reason to invent a different exception or to clamp, because a wrong slot index is a programming error and silently reading some other slot would hide it. I deliberately add no method that returns the array itself, so outside code cannot keep a reference and mutate the slots behind the bean's back. A caller that wants a copy can loop.

The named getters and setters keep their exact names and signatures, so the table code and the water module compile unchanged. getKEY_w0 returns KEY_w[0], setKEY_w0 writes KEY_w[0], and so on up to getKEY_w11 and KEY_w[11]. Their bodies shrink to an array access, and the only place where "slot n" is defined becomes the array index itself. getKEY_itemID, getKEY_date and their setters are untouched.

Take the test's construction as an example: the item id "", then "1", "1" and ten "0" values, and the date "2024-03-01". Under the present fields, getKEY_w0 and getKEY_w1 return "1", getKEY_w2 returns "0" and getKEY_date returns "2024-03-01". Under the array, KEY_w is {"1", "1", "0", …, "0"} with twelve entries. getKEY_w0 and getKEY_w1 still return "1", and getKEY_w(1) returns the same "1". getKEY_w(11) returns "0", the last constructor slot, and getKEY_date still returns "2024-03-01", so the date did not slip into the array.

A second example checks that the two paths stay in step. Call setKEY_w5("3") on that bean: getKEY_w(5) returns "3". Call setKEY_w(7, "2"): getKEY_w7 returns "2". Both paths address the same array cell, so no state exists that one sees and the other does not. That is the point of collapsing the storage. getKEY_w(12) throws instead of returning anything.

A test should pin down several things. All twelve named getters must return the value at the matching constructor position, using distinct values such as "a0" to "a11" so a shifted index would show. getKEY_w(i) must equal the named getter for every i from 0 to KEY_W_COUNT - 1. Setting through one path must be visible through the other. A null slot argument must come back as null. Index 12 and index -1 must throw ArrayIndexOutOfBoundsException.

Nothing outside the class needs to change. The water module could later replace its twelve-getter array with a loop over the count, and the table code could do the same, but those are separate steps. The behaviour those callers see today, including the values they persist, does not depend on how the bean stores the slots internally, so no stored data is affected.

@@ -1,33 +1,30 @@
 /*
  * Carries one record made of an item id, a date and twelve numbered string slots, KEY_w0 through
- * KEY_w11. All fourteen are set together by the single constructor and then read or replaced
- * individually through getter and setter pairs. No field is parsed, checked or derived from
- * another.
+ * KEY_w11. All fourteen values are set together by the single constructor and then read or
+ * replaced individually through getter and setter pairs, the slots either by name or by index.
+ * No field is parsed, checked or derived from another.
  */
 package com.galtaLia.objModel;
 
 public class NT_WaterBean {
     /**
-     * The empty-string defaults never outlive construction, because the only constructor assigns
-     * all fourteen fields. A null argument therefore leaves that field null rather than empty.
+     * Number of numbered slots, KEY_w0 to KEY_w11. Valid slot indexes run from 0 to
+     * KEY_W_COUNT - 1.
+     */
+    public static final int KEY_W_COUNT = 12;
+
+    /**
+     * The item id and the date start as empty strings, but those defaults never outlive
+     * construction, because the only constructor assigns both along with every slot. A null
+     * argument therefore leaves that value null rather than empty.
      */
     private String KEY_itemID = "";
     /**
-     * The slots are separate fields rather than an array, so code that walks them must name each
-     * of the twelve getters, from getKEY_w0 to getKEY_w11.
+     * The twelve slots live in one array, indexed 0 to 11, so code that walks them can loop over
+     * getKEY_w(int) instead of naming each getter. The named getters and setters, getKEY_w0 to
+     * getKEY_w11, remain and read or write the matching index.
      */
-    private String KEY_w0 = "";
-    private String KEY_w1 = "";
-    private String KEY_w2 = "";
-    private String KEY_w3 = "";
-    private String KEY_w4 = "";
-    private String KEY_w5 = "";
-    private String KEY_w6 = "";
-    private String KEY_w7 = "";
-    private String KEY_w8 = "";
-    private String KEY_w9 = "";
-    private String KEY_w10 = "";
-    private String KEY_w11 = "";
+    private final String[] KEY_w;
     private String KEY_date = "";
 
     /**
@@ -41,18 +38,8 @@
                         String KEY_w8, String KEY_w9, String KEY_w10,
                         String KEY_w11, String KEY_date) {
         this.KEY_itemID = KEY_itemID;
-        this.KEY_w0 = KEY_w0;
-        this.KEY_w1 = KEY_w1;
-        this.KEY_w2 = KEY_w2;
-        this.KEY_w3 = KEY_w3;
-        this.KEY_w4 = KEY_w4;
-        this.KEY_w5 = KEY_w5;
-        this.KEY_w6 = KEY_w6;
-        this.KEY_w7 = KEY_w7;
-        this.KEY_w8 = KEY_w8;
-        this.KEY_w9 = KEY_w9;
-        this.KEY_w10 = KEY_w10;
-        this.KEY_w11 = KEY_w11;
+        this.KEY_w = new String[] { KEY_w0, KEY_w1, KEY_w2, KEY_w3, KEY_w4, KEY_w5,
+                KEY_w6, KEY_w7, KEY_w8, KEY_w9, KEY_w10, KEY_w11 };
         this.KEY_date = KEY_date;
     }
 
@@ -65,99 +52,99 @@
     }
 
     public String getKEY_w0() {
-        return KEY_w0;
+        return KEY_w[0];
     }
 
     public void setKEY_w0(String KEY_w0) {
-        this.KEY_w0 = KEY_w0;
+        this.KEY_w[0] = KEY_w0;
     }
 
     public String getKEY_w1() {
-        return KEY_w1;
+        return KEY_w[1];
     }
 
     public void setKEY_w1(String KEY_w1) {
-        this.KEY_w1 = KEY_w1;
+        this.KEY_w[1] = KEY_w1;
     }
 
     public String getKEY_w2() {
-        return KEY_w2;
+        return KEY_w[2];
     }
 
     public void setKEY_w2(String KEY_w2) {
-        this.KEY_w2 = KEY_w2;
+        this.KEY_w[2] = KEY_w2;
     }
 
     public String getKEY_w3() {
-        return KEY_w3;
+        return KEY_w[3];
     }
 
     public void setKEY_w3(String KEY_w3) {
-        this.KEY_w3 = KEY_w3;
+        this.KEY_w[3] = KEY_w3;
     }
 
     public String getKEY_w4() {
-        return KEY_w4;
+        return KEY_w[4];
     }
 
     public void setKEY_w4(String KEY_w4) {
-        this.KEY_w4 = KEY_w4;
+        this.KEY_w[4] = KEY_w4;
     }
 
     public String getKEY_w5() {
-        return KEY_w5;
+        return KEY_w[5];
     }
 
     public void setKEY_w5(String KEY_w5) {
-        this.KEY_w5 = KEY_w5;
+        this.KEY_w[5] = KEY_w5;
     }
 
     public String getKEY_w6() {
-        return KEY_w6;
+        return KEY_w[6];
     }
 
     public void setKEY_w6(String KEY_w6) {
-        this.KEY_w6 = KEY_w6;
+        this.KEY_w[6] = KEY_w6;
     }
 
     public String getKEY_w7() {
-        return KEY_w7;
+        return KEY_w[7];
     }
 
     public void setKEY_w7(String KEY_w7) {
-        this.KEY_w7 = KEY_w7;
+        this.KEY_w[7] = KEY_w7;
     }
 
     public String getKEY_w8() {
-        return KEY_w8;
+        return KEY_w[8];
     }
 
     public void setKEY_w8(String KEY_w8) {
-        this.KEY_w8 = KEY_w8;
+        this.KEY_w[8] = KEY_w8;
     }
 
     public String getKEY_w9() {
-        return KEY_w9;
+        return KEY_w[9];
     }
 
     public void setKEY_w9(String KEY_w9) {
-        this.KEY_w9 = KEY_w9;
+        this.KEY_w[9] = KEY_w9;
     }
 
     public String getKEY_w10() {
-        return KEY_w10;
+        return KEY_w[10];
     }
 
     public void setKEY_w10(String KEY_w10) {
-        this.KEY_w10 = KEY_w10;
+        this.KEY_w[10] = KEY_w10;
     }
 
     public String getKEY_w11() {
-        return KEY_w11;
+        return KEY_w[11];
     }
 
     public void setKEY_w11(String KEY_w11) {
-        this.KEY_w11 = KEY_w11;
+        this.KEY_w[11] = KEY_w11;
     }
 
     /**
@@ -171,4 +158,20 @@
     public void setKEY_date(String KEY_date) {
         this.KEY_date = KEY_date;
     }
+
+    /**
+     * Reads the slot at index, 0 to KEY_W_COUNT - 1; getKEY_w(0) is the same as getKEY_w0().
+     * An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public String getKEY_w(int index) {
+        return KEY_w[index];
+    }
+
+    /**
+     * Replaces the slot at index, 0 to KEY_W_COUNT - 1; setKEY_w(0, v) is the same as
+     * setKEY_w0(v). An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public void setKEY_w(int index, String value) {
+        KEY_w[index] = value;
+    }
 }
